Sending a stay review with photos wastes memory and storage, and it degrades small pictures. Every photo is decoded at full resolution, written to the cache twice and cut to 70% per side, however small it is. The cache files then stay behind after the send.

Photos whose longer side is at most 2800 pixels should go out at their own resolution, and larger ones should be reduced to that length. Very large photos should not be held in memory at full size. No cache file from a send should remain once it ends, whether it succeeds, fails or is cancelled.

The photo work happens in `buildStayReviewUpdate`, and I start with its size check. After the first `BitmapFileWriter.write`, it compares `resultFile?.length()` with `2.0 * 2`. `length()` is in bytes, so the limit is 4 bytes. Any real encoded photo is longer than that, so in practice the branch that scales to 70% per side always runs, and the `else` branch only catches a failed first write.

This has two consequences. The first write is wasted work, because its output is overwritten at the same path by the scaled version. More visibly, small pictures lose resolution for no reason: an 800x600 photo with no rotation is sent as 560x420. The intention was probably to shrink only large photos, but the condition does not do that.

Memory is the second problem. The decode sets only `inPreferredConfig`, so the whole photo comes in at 4 bytes per pixel. A rotated photo then gets a full-size second bitmap, and the scaled one is a third. For a 4000x3000 photo tagged 6, that is 48 MB, another 48 MB and about 23.5 MB, and none of the three is recycled explicitly. An 8000x6000 photo needs 192 MB for the first bitmap alone.

The third problem is the cache. `File.createTempFile` makes a `compressed_image` file in `cacheDir` for each photo, before the decode is even attempted, so a photo that cannot be decoded leaves an empty file. `uploadReview` receives only the finished request and never deletes any of these files. A user who retries a failing send adds a new set each time.

For the size rule, I considered correcting the unit and reading the limit as 4 MB. That would still require a full decode and a full encode before the code knows whether to shrink, so it would not help memory at all. It would also leave a single 70% step that may or may not bring the file under the limit. A limit in pixels can be decided from the image header, before any pixel is allocated, so I prefer that.

I choose 2800 for the longer side because it is what a 4000-pixel side already becomes today at 70%. A common 4000x3000 photo therefore keeps its present upload dimensions, 2800x2100. Photos with a longer side below 4000 go out with more pixels than now, and photos above it go out with fewer. There is no longer any check on the byte length, though the present one never held anything back either. Whether the server has its own byte limit still has to be checked, since a detailed photo of about 2800 pixels now arrives larger than before.

To keep very large photos out of memory, the code reads the bounds first with `inJustDecodeBounds` and then decodes with an `inSampleSize`. The sample size doubles only while the longer side, divided by the next step, is still at least 2800. The decoded bitmap is therefore never smaller than needed, and its longer side stays below 5600. If the header cannot be read, the bounds come back as -1, the sample size stays 1, and the second decode returns null as it does today, so the photo is skipped in the same way.

The remaining reduction and the EXIF rotation go into one `Matrix`, so there is at most one further bitmap. Both axes use the same scale factor, so the order of scale and rotation does not matter for the result. When the orientation is 0 and the scale is 1, the decoded bitmap is written directly. The decoded bitmap is recycled once the transformed one exists, and the last one is recycled after the single write, in a `finally`. I compare the two by identity first, because `Bitmap.createBitmap` is allowed to return its source.

Two examples make the difference concrete. The 800x600 photo gets sample size 1 and scale 1, so it is written once as 800x600 instead of 560x420. The 8000x6000 photo gets sample size 2, because 8000 / 2 is 4000 and 8000 / 4 is only 2000. It decodes to 4000x3000, which is 48 MB instead of 192 MB, and is then scaled by 0.7 to 2800x2100. Today it would be sent as 5600x4200.

For the cleanup, the caller has to know which files were made. Deleting them inside `buildStayReviewUpdate` is impossible, because the parts only refer to the files and their content is read when the request is sent. Sweeping `cacheDir` by prefix could delete files that belong to another send in progress. So the function takes a list and adds each path to it as soon as the file exists, which also covers photos that are skipped later. The parameter comes last and has a default, so existing calls with six arguments still compile.

In `uploadReview`, the whole body of the coroutine goes into a `try`, and the files are deleted in the `finally`. The deletion runs in `NonCancellable` on the IO dispatcher. This matters because `UploadComplete` probably closes the screen, which cancels `viewModelScope`, and a plain `withContext` would then throw before deleting anything. An exception from `repository.save` still propagates as it does now, only after the cleanup.

I keep the draft handling and the side effects inside the `try`, ahead of the deletion. If the deletion came between the answer and `saveDraft`, a cancellation in that short window could leave a draft behind for a review that is already saved. With this order, the draft is cleared and the toast or completion is posted exactly as before, and the cleanup comes last.

Some comments have to change too. The header says that a photo is possibly scaled down and rewritten, which is no longer true, and the EXIF example speaks of a 3000x4000 result that is never produced any more. The function's own description needs the size rule and a statement of who deletes the files. Files left by earlier sends are not touched, because the system may reclaim the cache directory anyway.

Tests should pin down the dimensions of the files behind the `images[]` parts: 800x600 stays 800x600, 2800x2100 is not touched, 4000x3000 tagged 6 gives 2100x2800, and 8000x6000 gives 2800x2100. One more case should pass an undecodable path and expect no part but one recorded file. For `uploadReview`, the checks are that the cache directory holds no `compressed_image` file after a success, after an answer with an error, after a throwing `save`, and after the scope is cancelled during the save.

@@ -3,8 +3,8 @@
  * draft the repository kept for its booking, and publishes the screen sections. Later calls edit
  * that same held model and report back only through side effects. Sending builds a multipart
  * request off the main thread: each new photo is decoded, turned upright from its EXIF
- * orientation, written to a cache file and possibly scaled down and rewritten. The request then
- * goes to the repository, and a successful save clears the draft.
+ * orientation, scaled down if it is too large and written once to a cache file. The request then
+ * goes to the repository, a successful save clears the draft, and the cache files are deleted.
  */
 package com.dordarix.dordarix.features.review.write.stay.upload.viewmodel
 
@@ -28,6 +28,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -103,21 +104,28 @@
         // The request is built on the IO dispatcher because it decodes, rotates and writes
         // bitmaps; the save itself runs back in the launching context.
         viewModelScope.launch {
-            val rq = withContext(Dispatchers.IO) {
-                buildStayReviewUpdate(
-                    model.text.trim(), model.bookingId.toString(),
-                    ArrayList(model.images.filter { it.isNew && it.path != null }.map { ReviewDraft.Image(it.path!!) }),
-                    ArrayList(model.items.map { ReviewDraft.Rating(it.id ?: 0, it.rating) }),
-                    model.reviewId, null,
-                )
+            val photoFiles = ArrayList<File>()
+            try {
+                val rq = withContext(Dispatchers.IO) {
+                    buildStayReviewUpdate(
+                        model.text.trim(), model.bookingId.toString(),
+                        ArrayList(model.images.filter { it.isNew && it.path != null }.map { ReviewDraft.Image(it.path!!) }),
+                        ArrayList(model.items.map { ReviewDraft.Rating(it.id ?: 0, it.rating) }),
+                        model.reviewId, null, photoFiles,
+                    )
+                }
+                val answer = repository.save(rq)
+                if (answer.error == null) {
+                    // The draft is cleared only after a save with no error. On an error the draft
+                    // stays and the error's text is shown.
+                    repository.saveDraft(model.bookingId, null)
+                    postSideEffect(StayReviewUpLoadSideEffect.UploadComplete)
+                } else postSideEffect(StayReviewUpLoadSideEffect.ShowToast(answer.error.a))
+            } finally {
+                // The request reads the photo files while it is sent, so they are deleted only
+                // here. NonCancellable lets this run even when the screen has been closed.
+                withContext(NonCancellable + Dispatchers.IO) { photoFiles.forEach { it.delete() } }
             }
-            val answer = repository.save(rq)
-            if (answer.error == null) {
-                // The draft is cleared only after a save with no error. On an error the draft
-                // stays and the error's text is shown.
-                repository.saveDraft(model.bookingId, null)
-                postSideEffect(StayReviewUpLoadSideEffect.UploadComplete)
-            } else postSideEffect(StayReviewUpLoadSideEffect.ShowToast(answer.error.a))
         }
     }
 
@@ -142,11 +150,27 @@
     companion object{
         const val MIN_TEXT_LENGTH = 10
 
+        /** Longer side, in pixels, above which a photo is scaled down before it is sent. */
+        private const val MAX_PHOTO_SIDE = 2800
+
+        /**
+         * The largest power of two that still decodes a photo of this size with its longer side at
+         * or above [MAX_PHOTO_SIDE], or 1 when the photo is too small to be sampled.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+            return sampleSize
+        }
+
 
         /**
          * Text, booking id and ratings become plain form bodies, the ratings as a JSON array of
          * category and score. Each image path yields at most one images[] part, and a path that
-         * cannot be opened or decoded is skipped.
+         * cannot be opened or decoded is skipped. A photo whose longer side is above
+         * [MAX_PHOTO_SIDE] is scaled down to it. Every cache file created is added to
+         * [writtenFiles], even if its photo is skipped; the caller deletes them after sending.
          */
         fun buildStayReviewUpdate(
             review: String,
@@ -154,7 +178,8 @@
             images: ArrayList<ReviewDraft.Image>,
             ratings: ArrayList<ReviewDraft.Rating>,
             id: Int?,
-            deleteImages: ArrayList<String>?
+            deleteImages: ArrayList<String>?,
+            writtenFiles: MutableList<File> = ArrayList()
         ): RqStayReviewUpdate {
 
             // A null or empty list gives null rather than an empty array; otherwise there is one
@@ -190,12 +215,17 @@
                     ".jpg", // 파일 확장자
                     outputDirectory
                 ).absolutePath
+                writtenFiles.add(File(outputFilePath))
 
                 // 이미지 디코딩
                 val bitmap = try {
+                    // 픽셀을 디코딩하지 않고 원본 크기만 먼저 확인
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    FileInputStream(File(filePath)).use { BitmapFactory.decodeStream(it, null, bounds) }
                     // 비트맵 옵션 설정
                     val options = BitmapFactory.Options().apply {
                         inPreferredConfig = Bitmap.Config.ARGB_8888
+                        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
                     }
                     FileInputStream(File(filePath)).use { BitmapFactory.decodeStream(it, null, options) }
                 } catch (e: IOException) {
@@ -207,8 +237,9 @@
                     // 이미지 회전 적용 (EXIF 방향 값을 회전 각도로 변환)
                     val orientation = try {
                         // Standard EXIF codes: 3 is upside down, and 6 and 8 are quarter turns.
-                        // For example, a 4000x3000 photo tagged 6 becomes 3000x4000 after the 90
-                        // degree rotation. A read failure or any other code leaves it unrotated.
+                        // For example, a 4000x3000 photo tagged 6 is turned by 90 degrees, so its
+                        // longer side ends up vertical. A read failure or any other code leaves it
+                        // unrotated.
                         when (ExifOrientationReader(filePath).readOrientation()) {
                             3 -> 180
                             6 -> 90
@@ -218,8 +249,14 @@
                     } catch (e: IOException) {
                         0
                     }
-                    val rotatedBitmap = if (orientation != 0) {
-                        val matrix = Matrix().apply { postRotate(orientation.toFloat()) }
+                    // 축소와 회전을 하나의 행렬로 한 번에 적용
+                    val longerSide = maxOf(originalBitmap.width, originalBitmap.height)
+                    val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / longerSide)
+                    val uploadBitmap = if (orientation != 0 || scale < 1f) {
+                        val matrix = Matrix().apply {
+                            postScale(scale, scale)
+                            postRotate(orientation.toFloat())
+                        }
                         Bitmap.createBitmap(
                             originalBitmap, 0, 0,
                             originalBitmap.width, originalBitmap.height,
@@ -228,33 +265,13 @@
                     } else {
                         originalBitmap
                     }
-
-                    // 회전된 이미지의 파일 사이즈 확인 및 추가 압축
-                    val resultFile = BitmapFileWriter.write(rotatedBitmap, outputFilePath)
-                    // If the written file's length is above the product shown, the rotated bitmap
-                    // is scaled to 70% per side and written again to the same path; for example,
-                    // 3000x4000 becomes 2100x2800. A null first write counts as length 0 and takes
-                    // the else branch.
-                    if ((resultFile?.length()?.toDouble() ?: 0.0) > (2.0 * 2)) {
-                        // 파일 사이즈가 설정된 기준을 초과하면 추가 압축
-                        val px = (rotatedBitmap.width * 0.7).toInt()
-                        val py = (rotatedBitmap.height * 0.7).toInt()
-                        val matrix = Matrix().apply {
-                            postScale(
-                                px.toFloat() / rotatedBitmap.width,
-                                py.toFloat() / rotatedBitmap.height
-                            )
-                        }
-                        val scaledBitmap = Bitmap.createBitmap(
-                            rotatedBitmap, 0, 0,
-                            rotatedBitmap.width, rotatedBitmap.height,
-                            matrix, true
-                        )
-
-                        scaledBitmap?.let { BitmapFileWriter.write(it, outputFilePath) }
-                    } else {
-                        // 파일 사이즈가 기준 이하이면 추가 압축 없이 그대로 저장
-                        BitmapFileWriter.write(rotatedBitmap, outputFilePath)
+                    // createBitmap may return its source, which must then stay usable.
+                    if (uploadBitmap !== originalBitmap) originalBitmap.recycle()
+
+                    try {
+                        BitmapFileWriter.write(uploadBitmap, outputFilePath)
+                    } finally {
+                        uploadBitmap.recycle()
                     }
                 })
 
